The chat test helpers can only read the last row of the history: its view, its text and its status mark. Tests that check an earlier message, such as a stored one above a newer arrival, have no way to read that row. Add a way to read the view and text of any row by its position in the list.

Today `lastRow` finds the chat's RecyclerView and asks `findViewHolderForAdapterPosition` for `getItemCount() - 1`. It returns the holder's itemView, or null when that position has no laid-out holder. `lastText` builds on it and returns an empty string for a missing row. Nothing else reaches a row view. The tests store older history with `storeIncoming`, placed a `DAY` apart, and have the peer send new messages. `items` can show what the adapter holds, but only the last row can be checked as rendered.

The simplest fix is a position-taking helper that does the holder lookup, with `lastRow` reduced to computing the last position and delegating to it. Alongside it goes a text reader for a given position, with the same empty-string convention as `lastText`, so callers can compare with equals. `lastRow` and `lastText` keep their names and results because several test classes call them. I leave `lastText` and `statusIcon` as they are, since their behaviour does not change. I name the new helpers `rowAt` and `textAt`. Plain `row` is less safe, because subclasses already use `row` as a local name and might add a method of their own.

Edge cases behave as before. With an empty adapter the last position is -1, and `findViewHolderForAdapterPosition(-1)` returns null, so `lastRow` still yields null and `lastText` still yields "". A position that is scrolled off screen also has no holder, so `rowAt` returns null and `textAt` returns "". Callers must run `until` so that a layout pass happens before they read, just as they do for the last row.

Take a history of one stored message from yesterday, then a new message the peer sends today. The list probably holds separators between days, so the stored text sits at some earlier position, perhaps 1, and the new one at 3. Currently `lastText` gives the new text, and the stored text can only be inferred from `items`. With the new helpers, `textAt(chat, 1)` gives the stored message's text when that row is laid out, and "" otherwise.

@@ -142,6 +142,21 @@
         return ((ChatAdapter) ((RecyclerView) chat.findViewById(R.id.chat_list_history)).getAdapter()).getItems();
     }
 
+    /** The laid-out view of the row at this adapter position, or null. */
+    static View rowAt(ChatActivity chat, int position) {
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_list_history);
+        // findViewHolderForAdapterPosition returns null while the position has no laid-out
+        // holder, so callers must handle a null row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of the row at this adapter position, empty when it is not laid out. */
+    static String textAt(ChatActivity chat, int position) {
+        View row = rowAt(chat, position);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.msg_text)).getText().toString();
+    }
+
     /** Stores an incoming message of the history. */
     void storeIncoming(long time, String text, int status) throws Exception {
         Message message = new Message();
@@ -186,10 +201,8 @@
     /** The laid-out view of the last row, or null. */
     static View lastRow(ChatActivity chat) {
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_list_history);
-        // findViewHolderForAdapterPosition returns null while the last position has no laid-out
-        // holder, so callers must handle a null row.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-        return holder == null ? null : holder.itemView;
+        // An empty list gives position -1, which has no holder, so the row is null.
+        return rowAt(chat, list.getAdapter().getItemCount() - 1);
     }
 
     static String lastText(ChatActivity chat) {
